The divider in the thread header goes out of step with the plates. It disappears when a plate is added while there is no plates container, it returns while another plate is still shown, and `removePlate` never brings it back. Adding or updating a plate that already has a parent crashes.

The divider should be hidden once a plate is placed, and return when the last visible plate is removed. When a hide animation ends, it should still return if only one visible plate is left, since that may be the one leaving. Re-adding an attached plate must be safe.

The header has two pieces of state that belong together: the children of `adapter.platesContainer` and the visibility of `adapter.divider`. The comment in `addPlateView` states the rule, which is that a shown plate hides the divider. The present code follows that rule only when exactly one plate comes and goes and the container exists. Each of the four plate callbacks and the animation listener changes one or both pieces without checking the other.

The first gap is in `addPlateView`. It sets the divider to `View.GONE` before it looks at the container, and the container access is a safe call. If `platesContainer` is null, the padding and the `addView` are skipped, but the divider has already gone. The header then shows neither a plate nor a divider. I want the container check to come first, so that a plate with nowhere to go leaves the divider alone.

The second gap is the crash. Both `addPlateView` and `updatePlate` call `addView(plate)` directly, and `ViewGroup.addView` throws an `IllegalStateException` when the view already has a parent. The comment on `updatePlate` leaves detaching to the caller. That is fragile for a method whose name suggests refreshing a plate that may well be on screen. A plate may also still sit in an older container if the header view has been recreated, which is probably possible because the container comes from an adapter.

I treat those two situations differently. If the plate's parent is already the current container, I leave it where it is, because removing and adding it again would move it to the end of the container. If it has some other `ViewGroup` as its parent, I remove it from there and add it to the current container. Both callbacks need this, so it belongs in one private helper, `attachPlate`, which also hides the divider once the plate is in place.

The third gap is on the way out. `removeRedesignedPlate` sets the divider to `View.VISIBLE` whatever else is in the container, while `removePlate` never touches the divider at all. Suppose the container holds two visible plates, A and B, with the divider hidden. Today `removeRedesignedPlate(A)` leaves B on screen with the divider showing. With the new check one visible plate remains, the allowed number is zero, and the divider stays hidden until B goes too.

For `removePlate`, take a container that holds only plate A. Today `removePlate(A)` empties the container and the divider stays `GONE`, so the header loses its separator until something else restores it. Under the new code the visible count is zero after the removal and the divider becomes visible. I restrict this to plates whose parent is the current container. Otherwise a removal request for a plate that was never shown could reveal a divider that other code may have hidden for its own reasons.

Because `removePlate` now restores the divider, `updatePlate` has to hide it. A caller that follows the existing comment probably detaches the plate with `removePlate` and then passes it to `updatePlate`. Today the divider stays hidden throughout that sequence. With the new code it becomes visible on the removal and hidden again on the update, so the end state is the same. If both calls run in one pass on the main thread, no frame is drawn between them. The noticeable difference is that `updatePlate` on a header whose divider is showing now hides it, which matches the stated rule.

The animation listener needs more care than the direct removal. `onAnimationEnd` receives an animator, not a plate, and at that moment the plate that has just animated out may still be a child of the container. If I demanded zero visible plates there, the divider could stay hidden in a case where it comes back today. So the listener tolerates one visible plate. With two or more, at least one of them is certainly staying, and the divider stays hidden. The cost is that a single plate which is really staying still gets a divider when the animation ends, exactly as it does now. Passing the plate to the listener's constructor would settle that case, but it would need changes wherever the listener is created, so I leave it.

I count children whose visibility is not `GONE` instead of using the raw `childCount`. A plate that has been collapsed with `GONE` takes no space, so it is no reason to keep the divider away. An `INVISIBLE` plate still occupies its area, so it counts. This assumes that the container holds only plates. The name suggests so, but the header layout still has to be checked for a permanently visible child, because such a child would keep the divider hidden after a direct removal.

I considered keeping a set of attached plates in this class instead of asking the container. That would be a second record of the same fact, and it would go stale whenever the adapter switched to a new container. Reading the children at the moment of the decision avoids that, and the cost is negligible for a handful of views.

I leave the padding as it is. `addPlateView` sets it on the container and neither removal method resets it. Clearing it when the container becomes empty looks tempting, but `updatePlate` sets no padding, so a plate that is removed and then passed to `updatePlate` would come back without its side and bottom spacing. That is a separate layout question.

Tests should pin down the combinations. A null container must leave the divider visible after `addPlateView`. Calling `updatePlate` twice with the same plate must not throw and must leave one child, and a plate held by another parent must move across. With two visible plates, the divider must stay hidden after the first direct removal and return after the second. For the listener, one visible child must restore the divider and two must not. Finally, `removePlate` with a plate from elsewhere must change nothing.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.my.mail.R
 import org.json.JSONException
 import ru.pelraro.analytics.MailAppAnalytics
@@ -37,7 +38,10 @@
 import ru.pelraro.util.log.Log
 
 /**
- * Class work with Header plates in thread card and bind core with plates view
+ * Class work with Header plates in thread card and bind core with plates view.
+ *
+ * The header divider is hidden when a plate is placed in the container and comes back when the
+ * last visible plate leaves it.
  */
 class ThreadHeaderMutationsDelegate(
     private val adapter: ThreadMessagesHeaderAdapter,
@@ -158,39 +162,48 @@
      */
     override val isEnabled: Boolean = true
 
+    /**
+     * Without a container the plate cannot be shown, so the divider is left as it is.
+     */
     override fun addPlateView(plate: View) {
-        // A shown plate hides the divider. removeRedesignedPlate and
-        // RedesignedPlateAnimationListener make it visible again.
-        adapter.divider?.visibility = View.GONE
+        val container = adapter.platesContainer ?: return
         val resources = plate.resources
         val padding = resources.getDimensionPixelSize(R.dimen.payment_plate_thread_header_padding)
-        adapter.platesContainer?.run {
-            // Top padding stays 0 so the plate sits flush under the header. The sides and bottom
-            // use the same dimension.
-            setPadding(padding, 0, padding, padding)
-            addView(plate)
-        }
-    }
-
+        // Top padding stays 0 so the plate sits flush under the header. The sides and bottom
+        // use the same dimension.
+        container.setPadding(padding, 0, padding, padding)
+        attachPlate(container, plate)
+    }
+
+    /**
+     * A plate that is not in the current container is ignored, so the divider does not change
+     * for a plate that was never shown.
+     */
     override fun removePlate(plate: View) {
-        adapter.platesContainer?.removeView(plate)
-    }
-
-    /**
-     * ViewGroup.addView throws if the view already has a parent, so the plate must be detached
-     * before this call.
+        val container = adapter.platesContainer ?: return
+        if (plate.parent !== container) {
+            return
+        }
+        container.removeView(plate)
+        restoreDivider(0)
+    }
+
+    /**
+     * The plate may already be attached: it keeps its place in the current container and is moved
+     * over from any other parent.
      */
     override fun updatePlate(plate: View) {
-        adapter.platesContainer?.addView(plate)
-    }
-
-    /**
-     * The divider comes back at once here. The animated path restores it in
-     * RedesignedPlateAnimationListener instead.
+        val container = adapter.platesContainer ?: return
+        attachPlate(container, plate)
+    }
+
+    /**
+     * The divider comes back at once here, unless another plate is still visible. The animated
+     * path restores it in RedesignedPlateAnimationListener instead.
      */
     override fun removeRedesignedPlate(plate: View) {
         adapter.platesContainer?.removeView(plate)
-        adapter.divider?.visibility = View.VISIBLE
+        restoreDivider(0)
     }
 
     override fun getCategory(): MailItemTransactionCategory? = adapter.threadModel.category
@@ -288,13 +301,43 @@
     }
 
     /**
+     * ViewGroup.addView throws if the view already has a parent, so a plate held by another parent
+     * is detached first and a plate already in the container is not added again.
+     */
+    private fun attachPlate(container: ViewGroup, plate: View) {
+        if (plate.parent !== container) {
+            (plate.parent as? ViewGroup)?.removeView(plate)
+            container.addView(plate)
+        }
+        adapter.divider?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the divider unless more than [leavingPlates] plates are still visible.
+     */
+    private fun restoreDivider(leavingPlates: Int) {
+        if (visiblePlateCount() <= leavingPlates) {
+            adapter.divider?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visiblePlateCount(): Int {
+        val container = adapter.platesContainer ?: return 0
+        return (0 until container.childCount).count {
+            container.getChildAt(it).visibility != View.GONE
+        }
+    }
+
+    /**
      * Restores the divider only after the animation finishes, so it does not reappear while the
      * plate is still animating out.
      */
     inner class RedesignedPlateAnimationListener : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
-            adapter.divider?.visibility = View.VISIBLE
+            // The plate that has just animated out can still be in the container, so one visible
+            // plate does not keep the divider hidden.
+            restoreDivider(1)
         }
     }
 
